The collect screen's grid setup is hard to follow and awkward to extend. A single oddly named private method both invents the placeholder items and attaches the adapter, so swapping in real collected items later means rewriting that method, not just feeding it a different list. The span count of two and the item count of ten appear as bare numbers, and finding the list and configuring its layout sits inline in the view setup. Please untangle this so that building the items and showing them are separate, clearly named steps. The screen must look and behave exactly as it does now.

Right now `initView` does three things in a row. It calls `initTitle`, finds the `RecyclerView` and gives it a `GridLayoutManager` with a span of 2, and then calls `sunny()`. That last method builds a `List<String>` holding `i+""` for `i` from 0 while `i<10`, wraps it in a new `CollectItemAdapter`, stores the adapter in the field and sets it on the list. The header comment already says the items are built locally rather than loaded, so this placeholder list is a known stopgap.

What makes the code awkward is that `sunny()` has two jobs and a name that describes neither. Anyone who wants to replace the placeholder strings with real collected items has to open the method and rewrite it. There is no place to hand in a different list. The binding half, creating the adapter and attaching it, is the part that will stay the same once real data arrives. It is tangled up with the half that is meant to go away.

The numbers are a smaller problem of the same kind. The `2` in the `GridLayoutManager` constructor and the `10` in the loop bound are bare literals. The first decides the layout of the screen and the second decides how much fake data there is. Neither reads as a decision when you look at the code.

I want to split `sunny()` into two private methods. `createPlaceholderData()` builds and returns the list. `bindCollectData(List<String> data)` creates the `CollectItemAdapter` over whatever list it gets, stores it in `adapter` and sets it on `list`. `initView` then reads as a short sequence: title, list, then bind the placeholder data. When real loading arrives, only the argument changes. Finding the list and setting its layout manager also move into their own `initList()`, which sits next to `initTitle()` so that the two view-preparation helpers read alike.

I also considered making `bindCollectData` choose between the content and notice views, depending on whether the list is empty. That would move the `showContentView()` call out of `noticeInit`. But I don't know exactly when the base activity calls `noticeInit` compared with `initView`. Changing who triggers `showContentView`, and when, could change what the user sees first. That would be a behavior change, not a refactor, so `noticeInit` stays exactly as it is. The title setup and the `onClick` handling also stay as they are, since neither repeats anything that needs sharing.

The two literals become `private static final int` constants at the top of the class, `GRID_SPAN_COUNT` with 2 and `PLACEHOLDER_ITEM_COUNT` with 10. They keep the same values and go in the same places, so nothing about the grid changes. I am not turning the `"没有数据"` text or the `R.mipmap.no_address_icon` resource into constants. They appear only once and are already clear where they stand.

The order of work must stay the same, because setting the adapter needs `list` to exist. The new sequence is still: set up the title, find the list and set its layout manager, build the data, create the adapter and set it. `initList()` runs before `bindCollectData(...)`, so `list` is never null when the adapter is attached. The `adapter` field is still assigned, in case anything later in the class or its base reads it. Also, `new CollectItemAdapter(this,data)` still gets the activity as its context, just as before.

Here is a concrete check. Today the loop runs with `i` from 0 to 9 and produces ["0","1",…,"9"], ten items laid out two per row, so five rows. After the change, `createPlaceholderData()` loops while `i<PLACEHOLDER_ITEM_COUNT`, which is `i<10`, and returns the same ten strings in the same order. `bindCollectData` receives them and the grid has the same span of 2, so it shows the same five rows. If someone later passes an empty list to `bindCollectData`, the adapter is simply built over zero items. The empty-state notice is still driven by whatever already drives it, not by this method.

Nothing outside the class should notice. `MeFragment` starts the screen with `startActivity(new Intent(getActivity(), CollectActivity.class))`, and the account test refers to the class only by its simple name. The class name, its superclass and every overridden method (`setShowViewID`, `initView`, `noticeInit`, `setContentViewID`, `setNoticeViewID`, `onClick`) keep their signatures. Only private members change, and `sunny` is private, so renaming it away breaks no caller. No new imports are needed: `List`, `ArrayList`, `GridLayoutManager` and `RecyclerView` are already imported.

A test for this screen should launch the activity and assert three things: the list holds ten items, the first is "0" and the last is "9", and the layout manager is a `GridLayoutManager` with a span count of 2. It should also assert that tapping the left title image finishes the activity. All of these checks pass the same way before and after, which is what a pure refactor should guarantee. The Javadoc on the old method described building "0" through "9" and attaching the adapter. I am moving each half of that description onto the method that now does that half, so no comment goes stale.

@@ -21,6 +21,9 @@
 
 public class CollectActivity extends LoadingActivity {
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int PLACEHOLDER_ITEM_COUNT = 10;
+
     private RecyclerView list;
     private CollectItemAdapter adapter;
 
@@ -32,9 +35,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
-        list=(RecyclerView)findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(this,2));
-        sunny();
+        initList();
+        bindCollectData(createPlaceholderData());
     }
 
     /**
@@ -71,6 +73,11 @@
         }
     }
 
+    private void initList() {
+        list=(RecyclerView)findViewById(R.id.list);
+        list.setLayoutManager(new GridLayoutManager(this,GRID_SPAN_COUNT));
+    }
+
     private void initTitle() {
         ImageView leftIV = (ImageView) findViewById(R.id.title_image_left);
         ImageView rightIV = (ImageView) findViewById(R.id.title_image_right);
@@ -81,13 +88,20 @@
     }
 
     /**
-     * Builds the strings "0" through "9" for CollectItemAdapter and attaches it to the grid.
+     * Builds the placeholder strings "0" through "9" shown until real collect items are loaded.
      */
-    private void sunny() {
+    private List<String> createPlaceholderData() {
         List<String> data=new ArrayList<>();
-        for (int i=0;i<10;i++){
+        for (int i=0;i<PLACEHOLDER_ITEM_COUNT;i++){
             data.add(i+"");
         }
+        return data;
+    }
+
+    /**
+     * Wraps the given items in a CollectItemAdapter and attaches it to the grid.
+     */
+    private void bindCollectData(List<String> data) {
         adapter=new CollectItemAdapter(this,data);
         list.setAdapter(adapter);
     }
